The two update-dialog tests each spell out the same confirmation steps by hand: idle the main looper, fetch the dialog's AlertDialog, press the positive button, idle again, take the recorded started service and check that it is the download service. The main-looper idle call is also repeated throughout. Any change to how confirmation works has to be made twice and can drift between the tests. Confirming the forced update should be written once and shared by both tests. The restored dialog should also be checked for existence before it is used, so that a missing dialog fails with a clear assertion.

Both tests end by confirming the update dialog, and each writes out that confirmation in full. The first test receives the dialog from offered, idles the main looper so that the pending fragment work runs, and clicks BUTTON_POSITIVE on the AlertDialog. It then idles again, takes shadowOf(activity).getNextStartedService() and asserts that the component class name is DownloadService. The second test recreates the activity, idles, and looks the dialog up by the "update" tag on the new activity. From there it repeats the same click, idle, lookup of the started service and assertEquals. Across the two tests that is roughly ten lines of identical steps, and shadowOf(Looper.getMainLooper()).idle() is also written out in several places, including inside the polling loop of offered.

The duplication matters because confirming is the step the two scenarios share. If the dialog later needs a different button, another idle, or a stricter check on the intent, both tests have to change the same way. The recreation test is the one most likely to be left behind. There is also a small gap in the second test. findFragmentByTag("update") is cast and dereferenced straight away. If the dialog were not restored, the test would fail with a NullPointerException inside the click expression instead of an assertion. The first test never hits this, because offered already asserts non-null.

I want one private helper that takes the activity and does the whole confirmation. It idles the looper, looks up the dialog tagged "update" on that activity, asserts it is not null, and clicks the positive button. It then idles again, takes the next started service, asserts that it is the download service, and returns the intent. The first test needs the intent to run DownloadService and to read the url extra, so the helper returns it. The second test can ignore the return value, because the component assertion now runs inside the helper.

An obvious alternative is to pass the DialogFragment into the helper. That would match the first test as written, since it keeps offered's result. It does not fit the second test, though. After screen.recreate() the fragment that offered returned belongs to the destroyed activity, and the live dialog has to be found again on screen.get(). Looking the dialog up by tag inside the helper handles both cases the same way. For the first test it gives the same fragment: offered found it with that very findFragmentByTag("update") call on the same activity, and nothing removes it between the two lookups. offered still returns its DialogFragment, and that result stays available to tests that want it.

The order of work stays the same in both tests. In the first test, the idle that used to sit between offered and the click now runs at the start of the helper, before the lookup. The lookup returns the same instance, and getDialog() is read after the idle, as before. In the second test, the idle that followed recreate now also happens inside the helper, before the lookup. That matches the old order of recreate, idle, find, click.

The second small helper, idleMainLooper, only wraps shadowOf(Looper.getMainLooper()).idle(). I use it inside the polling loop of offered and in the confirmation helper. It removes the repeated expression without hiding anything. I leave the rest of offered alone: the 500 rounds, the 20 ms sleep and the final assertNotNull all stay.

The comments have to follow the code. The note in the first test about idling so that getDialog returns a clickable AlertDialog moves into the helper next to the idle it explains. The comment that Robolectric only records a started service stays in the first test, because that test still runs the service itself. In the second test, the comment saying the dialog is looked up again from the new activity rather than taken from offered's result stays true. I reword it so that it says the helper does the lookup. The header at the top describes offered as "the helper" that polls the main looper. With a second helper that confirms the dialog, the header should mention both.

Take the first test as an example. Today: offered(activity) returns dialog D, then idle, click on D's positive button, idle, getNextStartedService gives an intent whose component is DownloadService, and the assertion passes. After the refactor: confirm(activity) idles, finds D by tag, asserts it is not null, clicks, idles, gets the same intent, asserts the same class name and returns it. The test then builds the service with that intent, calls onHandleIntent, derives "lesdo.apk" from a url ending in "/files/lesdo.apk", and compares the file text with "lesdo update package", exactly as before.

For the recreation test, take the case where the fragment manager fails to restore the dialog. Today findFragmentByTag returns null, the cast succeeds on null, and dialog.getDialog() throws a NullPointerException. With the helper, assertNotNull(dialog) fails first and names the problem. When the dialog is restored, which is the expected path, both versions click, idle and assert DownloadService the same way.

No assertion is dropped or loosened. Both assertEquals calls on the component become the single one in the helper, which both tests still reach. One assertNotNull is added for the looked-up dialog. The imports stay correct: AlertDialog, DialogInterface, Intent and Looper are still used, now inside the helpers, and nothing new is imported.

The tests should keep pinning down two things. The direct path must actually produce the served package on disk. The recreated screen must still start DownloadService from the restored dialog. Both now go through the same confirmation code, so the two scenarios cannot drift apart in how they press the button or what they expect it to start.

@@ -3,7 +3,8 @@
  * positive button of the dialog tagged "update". One test runs the DownloadService it starts and
  * compares the saved file's text with the served package. The other recreates the activity before
  * confirming, then checks that the restored dialog still starts the download. The helper offered
- * polls the main looper, because the dialog only appears after the check has had its answer.
+ * polls the main looper, because the dialog only appears after the check has had its answer, and
+ * the helper confirm presses the button on whatever dialog the current activity holds.
  */
 package com.android.lesdo.update;
 
@@ -46,17 +47,10 @@
     @Test
     public void newerVersionIsOfferedAndDownloaded() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        DialogFragment dialog = offered(activity);
-        // Idling runs the pending fragment work, so getDialog below has an AlertDialog whose
-        // button can be clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        offered(activity);
         // Robolectric only records a started service and does not run it, so the test takes the
         // recorded intent and runs the service itself.
-        Intent download = shadowOf(activity).getNextStartedService();
-        assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
+        Intent download = confirm(activity);
 
         DownloadService service = Robolectric.buildService(DownloadService.class, download).create().get();
         service.onHandleIntent(download);
@@ -72,16 +66,10 @@
         ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
         offered(screen.get());
         // Recreation builds a new activity, and its fragment manager restores the dialog under the
-        // same tag. The dialog is therefore looked up again from the new activity rather than
-        // taken from offered's result.
+        // same tag. confirm therefore looks the dialog up again from the new activity rather than
+        // taking offered's result.
         screen.recreate();   // the phone is turned
-        shadowOf(Looper.getMainLooper()).idle();
-
-        DialogFragment dialog = (DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("update");
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent download = shadowOf(screen.get()).getNextStartedService();
-        assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
+        confirm(screen.get());
     }
 
     /** Runs the update check on the screen and waits for the dialog that it offers. */
@@ -91,11 +79,32 @@
         // The loop makes at most 500 rounds of 20 ms sleeps, so it waits about ten seconds in all.
         // Each round idles the main looper, so work posted back from the check can add the dialog.
         for (int i = 0; i < 500 && dialog == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("update");
             Thread.sleep(20);
         }
         assertNotNull(dialog);
         return dialog;
     }
+
+    /**
+     * Presses the positive button of the dialog tagged "update" on the screen and returns the
+     * intent of the service the press started, after checking that it is the download service.
+     */
+    private static Intent confirm(FragmentActivity activity) {
+        // Idling runs the pending fragment work, so getDialog below has an AlertDialog whose
+        // button can be clicked.
+        idleMainLooper();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("update");
+        assertNotNull(dialog);
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
+        Intent download = shadowOf(activity).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
+        return download;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
